The drawer tests can only read the names on a page while every cell fits on screen. The name helper takes each cell's view straight from the layout manager, which gives null for a cell that is not laid out. So the full All page and long search results are never checked, and only tabs 3 and 4 are compared with real names. I want the tests to read a whole page however long it is. They should check that every type tab shows exactly its type's apps, and that search on the All page shows exactly what the documented search rule finds.

Today `names` walks the adapter positions of a page's grid and, for each, calls `findViewByPosition(i)` on the grid's layout manager, then reads the text of the view with the raw id 0x7f0800ce. The comment above that call already says the weakness out loud: a cell that is not laid out gives null, so the helper only works while every cell is on screen. Any page whose cells run past the bottom of the 400x720 dp screen makes the helper throw a NullPointerException instead of reporting names.

That limit shapes what the tests dare to check. The All page is only checked by count, `assertEquals(22, page(drawer).getAdapter().getItemCount())`, never by content. Only tab 3 (Twitter, Reddit, BBC News, CNN) and tab 4 (YouTube, Netflix, Twitch, IMDb) are compared by name, both short enough to fit. Search is checked with queries chosen to match a single app, "YOU" and "wikipedia.org". The rule the drawer rests on, `WebAppRepository.searchWebApps` and `MApp.getWebAppsByType`, is tested on a hand-built list of four apps. It is never tied to what the drawer actually shows for the imported set.

The first step is a `names` that can read any cell. When `findViewByPosition(i)` gives null, I scroll the grid to that position, let time pass with `Jobs.idleFor(100)` so the layout pass runs, and ask again. Robolectric probably runs pending frames while the clock advances under `Jobs.idleFor`, since the existing tests rely on the same idling to let the pager settle. If the cell is still missing, an `assertNotNull` with the position in its message fails clearly instead of throwing a bare NullPointerException. After reading, the helper scrolls back to position 0 and idles again. That leaves the grid as a caller found it, so later position-based reads such as the long press on position 0 in the add-to-home test are not disturbed by an earlier read.

I considered reading names straight from the adapter's item list rather than from the cells. The adapter is a `HomeRecyclerViewAdapter` with an `items` list, as the home grid checks show. That would dodge layout entirely, but it would stop checking what the user sees. A bug in binding, such as a name view showing the wrong item, would pass unnoticed. Reading bound cells keeps the helper honest, and scrolling is the cost of that.

The raw id 0x7f0800ce is the only way the file reaches the name view. I keep the value exactly, but give it a name, `CELL_NAME`, with a comment, because the helper now uses it after a scroll as well. A bare hex number in the middle of a longer method reads worse than a named constant.

Two more small helpers keep the new cases readable. `tabTitle` replaces the long cast chain that pulls the text out of a tab's custom view. The first test repeats that chain twice, and the new tab test needs it inside a loop. `appNames` maps a list of `WebAppInfo` to their app names, so repository results can be compared with what a page shows. `getWebAppsByType` and `searchWebApps` both return something with `size()` and are probably lists of `WebAppInfo`, so a `List<WebAppInfo>` parameter fits them.

With a full read possible, the first test sharpens its All page check. Beyond the count of 22, it reads all 22 names cell by cell and asserts they are 22 distinct names, using a `HashSet`. Under the present helper that read would throw as soon as it reached a cell below the first screen. Under the new one it returns the complete list. The existing assertions on tabs 3 and 4 stay as they are, and the "All" and "social" title checks keep their expected values, now through `tabTitle`.

The first new test walks every type tab. It opens the drawer with the drawer button, as the add-to-home test does, and takes `MApp.getInstance().getAppTypes()`. It asserts the tab count is one more than the number of types. The first test fixes that count at 11, so there are probably ten types. For each tab after All, it checks the title equals the type at the same index. It clicks the tab's parent view the same way the first test clicks tab 3, and checks the pager and selected tab follow. Then it compares `names(page(drawer))` with `appNames(app.getWebAppsByType(type))` in order. The drawer's type pages are probably fed from that same call, and the order on tab 3 matches import order, so an ordered comparison is fair and sharper than a set comparison. Each type page must also be non-empty, because a type only exists if some app carries it. Its names must also all appear on the All page read at the start.

One edge deserves a thought: `getWebAppsByType` matches a type inside the type string, so "news" also takes "newsfeed", as the last test documents. If the drawer filtered differently, the pages would differ from the repository, and that is exactly what this test should expose. It pins the tab pages to the documented rule rather than to a fixed list of names.

The second new test does the same for search. It opens the drawer from the search button, so the input is shown, and sets a series of queries on the All page: "com", "NEWS", "tube", "https://" and one that matches nothing. For each, the shown names must equal `appNames(WebAppRepository.searchWebApps("all", query))`. "https://" probably matches every imported app through its home URL, and "com" matches many. Under the present helper both would throw part way down the page, while under the new one they compare the full result. The no-match query ends with a direct check that the page adapter holds zero items, so an empty result shows as an empty page rather than a stale one.

For a concrete example, take the query "YOU" in the existing search test. Both before and after, `names` returns ["YouTube"], because that single cell is on screen and needs no scroll. Take instead the All page at tab 0. Before, `names` calls `findViewByPosition` for each of 22 positions and dereferences the result, failing at the first position below the screen. After, each missing cell triggers a scroll and a 100 ms idle, and the call returns a list of 22 names, checked to be distinct.

Beyond the helpers and tests, the file needs `assertNotNull` and `java.util.HashSet` imported, and the header comment should mention the new coverage. The `names` comment about working only while every cell is on screen becomes false and is rewritten. No existing assertion is dropped or loosened. The add-to-home test, the toast layout check and the hand-built type and search rules stay as they are, and no production code is touched.

@@ -2,13 +2,16 @@
  * Robolectric tests of the drawer screen that lists all web apps, run on a fixed 400x720 dp screen
  * so grid and pager sizes are predictable. Helpers build gestures (swipe, longPress) and read the
  * grid of the page the ViewPager2 currently shows. The tests open the drawer from home and check
- * tabs, paging, search filtering and add-to-home. The last test checks the type and search rules
+ * tabs, paging, search filtering and add-to-home; every type tab and every search result is read
+ * cell by cell, however far it runs below the screen, and compared with the repository's rules.
+ * The last test checks the type and search rules
  * on a hand-built app list.
  */
 package sway.liteapp.webapp.allinoneapp.twoaccounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -91,12 +95,48 @@
         return ((DrawerPageAdapter.GuideViewHolder) pages.findViewHolderForAdapterPosition(drawer.viewPager2.getCurrentItem())).recyclerView;
     }
 
+    /**
+     * The raw id of the name view inside each grid cell.
+     */
+    static final int CELL_NAME = 0x7f0800ce;
+
+    /**
+     * The names shown by every cell of a grid, in position order.
+     */
     static List<String> names(RecyclerView grid) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            // Each cell's name view is found by a raw id. findViewByPosition returns null for a
-            // cell that is not laid out, so this works only while every cell is on screen.
-            names.add(((TextView) grid.getLayoutManager().findViewByPosition(i).findViewById(0x7f0800ce)).getText().toString());
+            // findViewByPosition returns null for a cell that is not laid out, so such a cell is
+            // scrolled to and given time to be laid out before its name view is read.
+            View cell = grid.getLayoutManager().findViewByPosition(i);
+            if (cell == null) {
+                grid.scrollToPosition(i);
+                Jobs.idleFor(100);
+                cell = grid.getLayoutManager().findViewByPosition(i);
+            }
+            assertNotNull("cell " + i + " is not laid out", cell);
+            names.add(((TextView) cell.findViewById(CELL_NAME)).getText().toString());
+        }
+        // Back to the top, so position-based reads after this one find the cells they expect.
+        grid.scrollToPosition(0);
+        Jobs.idleFor(100);
+        return names;
+    }
+
+    /**
+     * The title shown on the tab at a position.
+     */
+    static String tabTitle(TabLayout tabs, int position) {
+        return ((TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.tab_title)).getText().toString();
+    }
+
+    /**
+     * The app names of a list of apps, in list order.
+     */
+    static List<String> appNames(List<WebAppInfo> apps) {
+        List<String> names = new ArrayList<>();
+        for (WebAppInfo info : apps) {
+            names.add(info.getAppName());
         }
         return names;
     }
@@ -115,9 +155,14 @@
         // 11 tabs, with All first and social as the first type; the All page lists all 22 imported
         // apps.
         assertEquals(11, tabs.getTabCount());
-        assertEquals("All", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_title)).getText().toString());
-        assertEquals("social", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tab_title)).getText().toString());
+        assertEquals("All", tabTitle(tabs, 0));
+        assertEquals("social", tabTitle(tabs, 1));
         assertEquals(22, page(drawer).getAdapter().getItemCount());
+        // Read cell by cell, including the cells below the first screen, the All page shows 22
+        // different names.
+        List<String> all = names(page(drawer));
+        assertEquals(22, all.size());
+        assertEquals(22, new HashSet<>(all).size());
 
         ((View) tabs.getTabAt(3).getCustomView().getParent()).performClick();
         assertEquals(3, drawer.viewPager2.getCurrentItem());
@@ -132,6 +177,34 @@
         assertEquals(4, drawer.viewPager2.getCurrentItem());
         assertEquals(4, tabs.getSelectedTabPosition());
         assertEquals(Arrays.asList("YouTube", "Netflix", "Twitch", "IMDb"), names(page(drawer)));
+    }
+
+    @Test
+    public void everyTypeTabListsExactlyTheAppsOfItsTypeInOrder() {
+        MainActivity home = Jobs.home();
+        home.findViewById(R.id.drawer_button).performClick();
+        DrawerActivity drawer = Jobs.follow(home, DrawerActivity.class);
+        TabLayout tabs = drawer.centerTabLayout;
+        MApp app = MApp.getInstance();
+        List<String> types = app.getAppTypes();
+        List<String> all = names(page(drawer));
+
+        // One tab per type after All, each titled with its type as the type list has it.
+        assertEquals(types.size() + 1, tabs.getTabCount());
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            String type = types.get(i - 1);
+            assertEquals(type, tabTitle(tabs, i));
+            ((View) tabs.getTabAt(i).getCustomView().getParent()).performClick();
+            assertEquals(i, drawer.viewPager2.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            // The page shows exactly the apps the type rule finds, in the same order; a type
+            // exists only because some app carries it, so no page is empty, and every app on it
+            // is also on the All page.
+            List<String> shown = names(page(drawer));
+            assertEquals("page of " + type, appNames(app.getWebAppsByType(type)), shown);
+            assertFalse("page of " + type, shown.isEmpty());
+            assertTrue("page of " + type, all.containsAll(shown));
+        }
     }
 
     @Test
@@ -176,6 +249,24 @@
     }
 
     @Test
+    public void searchOnTheAllPageShowsExactlyWhatTheSearchRuleFinds() {
+        MainActivity home = Jobs.home();
+        home.findViewById(R.id.search_button).performClick();
+        DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class, Jobs.started(home, DrawerActivity.class)).setup().get();
+        assertEquals(View.VISIBLE, drawer.inputView.getVisibility());
+
+        // Queries that match many apps, so their results run below the first screen, are read
+        // in full and must equal the rule's result for all apps, in the same order.
+        for (String query : Arrays.asList("com", "NEWS", "tube", "https://", "zzz-no-such-app")) {
+            drawer.inputView.setText(query);
+            assertEquals("query " + query, appNames(WebAppRepository.searchWebApps("all", query)), names(page(drawer)));
+        }
+        // A query that matches nothing leaves an empty page.
+        drawer.inputView.setText("zzz-no-such-app");
+        assertEquals(0, page(drawer).getAdapter().getItemCount());
+    }
+
+    @Test
     public void addToHomeFromTheDrawerSavesItAndTheLiveHomeGridGainsIt() {
         MainActivity home = Jobs.home();
         home.findViewById(R.id.drawer_button).performClick();
